Pressing back on the department settings screen closes it at once, even when the name, parent, managers or visibility choices have been edited but not saved, and the view cannot find out that edits would be lost. Let the view ask whether the form differs from what was last loaded or successfully saved. Reordered selections are not edits, nothing counts before loading, and the back event stays unchanged.

Today `backClick` sets `UIEvent.BACK_CLICK` and nothing else, and the activity answers that event by calling `finish()`. The load callback copies the detail into LiveData fields such as `staffAllowStaffList`, and later edits replace those values. No record of the loaded state is kept, so the view model cannot tell an untouched form from an edited one. Suppose managers `s1` and `s2` are loaded and the user removes `s2`. Going back emits `BACK_CLICK`, exactly as it does with no edit.

I want a plain query, `hasUnsavedChanges()`, that the view can call before it finishes. The file's other route would be a new `UIEvent` emitted from `backClick` when there are edits. The activity does not handle such an event yet, so the back button would stop working on an edited form. With a query, `BACK_CLICK` keeps its meaning and the confirmation can be added to the view separately.

The comparison needs a baseline, `savedForm`, holding ids and the name rather than the LiveData objects, so a list changed in place still shows up as a difference. Ids go into sets because order carries no meaning here: `s1, s2` against `s2, s1` gives false, while `s1` alone against `s1, s2` gives true. A missing list counts as empty, so a picker that returns nothing for a list that was never filled is not an edit. Only the lists of the current `visibleType` are compared, together with the type itself. This should match what `updateDepartment` sends, and its arguments still have to be checked against `formValues`.

The name needs care, because the callback lines around the baseline fill the lists but do not touch `crumb`. If the baseline took its name from `crumb`, reloading after a rename would record the unsaved name as saved. I therefore take `departmentName` from the loaded detail and fall back to the `crumb` name only when it is null. If `crumb` holds "Sales 2" and the detail says "Sales", the answer is true. It is worth checking that the two names agree for an untouched department, since otherwise a freshly loaded form would report an edit.

A successful update has to move the baseline too, or a view that stays open would keep reporting edits that are already stored. Reading the form in `onComplete` would be wrong, because an edit made while the request runs would be counted as saved. The observer instead captures the values when it is created and assigns them before it emits `UPDATE_SUCCESS`; a failed update leaves the baseline alone. Tests should pin down false before any load, false right after a load with matching names, true after each kind of edit, false for a reordered list, and true for an edit made during a running update that then succeeds.

@@ -203,6 +203,8 @@
                                 staffAllowStaffList.value = it.allowClerkList
                                 staffNoPreClerkList.value = it.noPreCherkList
                             }
+                            // crumb may already hold an edited name, so the loaded one is preferred.
+                            savedForm = formValues(it.department?.departmentName ?: crumb.value?.name)
                         },
                         {
                             // Load errors are logged and passed to loadFailed.
@@ -212,6 +214,39 @@
                             loadFailed.value = it
                         }
                 )
+    }
+
+    /**
+     * Form values as last loaded or successfully saved; null until the first load succeeds.
+     */
+    private var savedForm: List<Any?>? = null
+
+    /**
+     * Whether leaving now would lose edits. The view can ask this before it closes the screen.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return saved != formValues(crumb.value?.name)
+    }
+
+    /**
+     * The editable values in comparable form. Ids are kept as sets, so order does not matter, and
+     * a missing list equals an empty one.
+     */
+    private fun formValues(name: String?): List<Any?> {
+        val type = department.value?.visibleType
+        val noPreClerks = if (type == 1) departmentNoPreClerkList.value else if (type == 2) staffNoPreClerkList.value else null
+        val allowClerks = if (type == 1) departmentAllowStaffList.value else if (type == 2) staffAllowStaffList.value else null
+        val allowDepartments = if (type == 1) departmentAllowDepartmentList.value else if (type == 2) staffAllowDepartmentList.value else null
+        return listOf(
+                name,
+                parentDepartment.value?.departmentId,
+                managers.value.orEmpty().mapNotNull { it.staffId }.toSet(),
+                type,
+                noPreClerks.orEmpty().mapNotNull { it.staffId }.toSet(),
+                allowClerks.orEmpty().mapNotNull { it.staffId }.toSet(),
+                allowDepartments.orEmpty().mapNotNull { it.departmentId }.toSet()
+        )
     }
 
     fun backClick() {
@@ -274,9 +309,13 @@
                 .compose(formStatusLiveData.completableTransformer())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
                 .subscribe(object : CompletableObserver {
-                    // Only the event is sent on success; the view decides whether to go back or
-                    // reload.
+                    // Captured now, so edits made while the request runs still count as unsaved.
+                    private val submittedForm = formValues(crumb.value?.name)
+
+                    // On success the submitted values become the saved ones; the view decides
+                    // whether to go back or reload.
                     override fun onComplete() {
+                        savedForm = submittedForm
                         uiEvent.value = UIEvent.UPDATE_SUCCESS
                     }
 
